When the setting-row binding meets a view whose id is present but whose type differs from what the binding expects, it fails with a bare cast error. That happens, for example, when a layout variant declares the selection text as a plain TextView. The error names the two classes but not which of the seven ids is at fault, and the row holds several text views. A missing view, by contrast, is reported by its full resource name. A wrong-typed child should be reported just as clearly, naming its id, the class found and the class expected. It should stay a ClassCastException and keep the current lookup order.

Today bind fetches each of its seven children with ViewBindings.findChildViewById and casts the result straight to the field type, such as RelativeLayout, NumberPicker, SeekBar, AutoResizeTextView, AppCompatCheckBox, ImageView or TextView. Only after the cast does it check for null and break out of the missingId block. That block then turns the last assigned id into a package-qualified name through getResourceName and throws "Missing required view with ID: " followed by that name. Absence is therefore well reported, and the header comment promises exactly that: every child is required and bind throws if an id is absent.

The weak spot is the other way a lookup can go wrong. If the id exists but the view behind it is of another class, the cast throws before the null check is ever reached. The ClassCastException that comes out carries only the runtime's wording, roughly "android.widget.TextView cannot be cast to com.prirerio.storelletcommonlib.view.AutoResizeTextView". It does not say which id. In this row the title, the selection text and the check box are all TextView-derived, and the row is bound from a custom view that touches every field, so a variant layout that swaps one of them is a likely mistake. It leaves the caller guessing, even though the id to name is sitting in the local variable.

I want the lookup itself to know the expected type. A small private generic helper can take the root, the id and the expected Class. It calls findChildViewById, and when the view is null or passes Class.isInstance it returns Class.cast of it. Class.cast of null is null, so the existing null checks and breaks keep working unchanged. Otherwise it resolves the id with the same getResources().getResourceName call that the missing-id path already uses, and it throws a ClassCastException naming the id, the actual class and the expected class.

I keep the exception type as ClassCastException on purpose. Anything that treats a wrong type differently from a missing view still can, and the field comment on rootView, which speaks of a ClassCastException for a wrong root, stays accurate. I leave the root cast alone. The runtime message for it already says LinearLayout, and there is no id to add, since the root may well carry none.

I considered checking the type inside the missingId block and breaking out like a missing view. That would funnel two different faults into the "Missing required view" message, which would be false for a view that is plainly there. A helper also keeps each of the seven lookups at one call instead of seven copies of an instanceof check, and it matches how the lookups already read.

Order is preserved. Each lookup still runs in the same sequence of extra layout, number picker, seek bar, selection text, check box, icon and title, and the helper throws at the first wrong type just as the cast did. Suppose the extra layout has the wrong type and the number picker is missing. Today that gives a ClassCastException at the extra layout, and afterwards it still does. A subclass of the expected type, such as an AppCompatCheckBox subclass for the tick, passes isInstance just as it passed the cast.

As a worked example, take a layout whose view_setting_item_extra_selection_tv is a plain TextView. The current lines throw the runtime cast message quoted above, with no id. The new lines throw "View with ID: " followed by the package-qualified name ending in id/view_setting_item_extra_selection_tv, then " is a android.widget.TextView, expected com.prirerio.storelletcommonlib.view.AutoResizeTextView". With the correct layout nothing changes: all seven views pass the check and the binding is built from the same objects. With the title removed, the message is still the missing-view one for view_setting_item_title_tv.

Besides the two stretches of lookups and the helper itself, the header comment needs a clause saying that a wrong-typed child is reported by its id too. The comments inside bind about id being overwritten before each lookup and about the root cast coming last remain true. A test should bind a root whose selection view is a plain TextView and assert a ClassCastException whose message contains that id name and both class names. It should also bind a root missing only the title and assert that the NullPointerException message is unchanged, and bind a complete row and assert that every field is set.

@@ -2,7 +2,8 @@
  * Binds the setting-row layout, whose root is a LinearLayout holding an icon, a title and an extra
  * area with a number picker, seek bar, selection text and check box. Unlike the parent-merging
  * bindings, inflate creates a fresh root, optionally adds it to a parent, and binds that root. All
- * seven children are required: bind throws if any id is absent.
+ * seven children are required: bind throws if any id is absent, and a child whose id is present
+ * but whose view has another type is reported by that id as well.
  */
 package com.prirerio.storelletcommonlib.databinding;
 
@@ -108,46 +109,46 @@
     missingId: {
       id = R2.id.view_setting_item_extra_layout;
       RelativeLayout viewSettingItemExtraLayout =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, RelativeLayout.class);
       if (viewSettingItemExtraLayout == null) {
         break missingId;
       }
 
       id = R2.id.view_setting_item_extra_numberpicker;
       NumberPicker viewSettingItemExtraNumberpicker =
-          (NumberPicker) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, NumberPicker.class);
       if (viewSettingItemExtraNumberpicker == null) {
         break missingId;
       }
 
       id = R2.id.view_setting_item_extra_seekbar;
-      SeekBar viewSettingItemExtraSeekbar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      SeekBar viewSettingItemExtraSeekbar = findTypedChild(rootView, id, SeekBar.class);
       if (viewSettingItemExtraSeekbar == null) {
         break missingId;
       }
 
       id = R2.id.view_setting_item_extra_selection_tv;
       AutoResizeTextView viewSettingItemExtraSelectionTv =
-          (AutoResizeTextView) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, AutoResizeTextView.class);
       if (viewSettingItemExtraSelectionTv == null) {
         break missingId;
       }
 
       id = R2.id.view_setting_item_extra_tick_v;
       AppCompatCheckBox viewSettingItemExtraTickV =
-          (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, AppCompatCheckBox.class);
       if (viewSettingItemExtraTickV == null) {
         break missingId;
       }
 
       id = R2.id.view_setting_item_icon_iv;
-      ImageView viewSettingItemIconIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView viewSettingItemIconIv = findTypedChild(rootView, id, ImageView.class);
       if (viewSettingItemIconIv == null) {
         break missingId;
       }
 
       id = R2.id.view_setting_item_title_tv;
-      TextView viewSettingItemTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView viewSettingItemTitleTv = findTypedChild(rootView, id, TextView.class);
       if (viewSettingItemTitleTv == null) {
         break missingId;
       }
@@ -164,4 +165,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when absent so the caller can report it as
+   * missing. A child of another type throws a ClassCastException that names the id, the class
+   * found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
